The account login screen has no place to tell the player what went wrong. When a login fails, the only feedback is whatever the model pops up elsewhere, and the screen itself stays unchanged. A 48 dp gap is already kept under the form but nothing uses it. The screen should be able to show a short message, such as a wrong password or a network error, in that gap, and hide it again. It should take no extra room and leave the title and form where they are today.

Right now the layout builds two children. One is a title bar 32 dp high, pinned to the top with 8 dp side margins. The other is the centre form, fixed at 222 dp high, with a 32 dp top margin and a 48 dp bottom margin. The 8 dp top padding on the RelativeLayout pushes both down, so the title starts at 8 dp and the form at 40 dp. Every public method forwards to mSecondaryGtaLayout, and the class keeps no other state.

The gap is the interesting part. The form's bottomMargin of 48 dp reserves space below it, and nothing is ever drawn there. The login model drives this screen. It sets the login and forgot-password listeners, fills in the username, toggles and shows the captcha, and refreshes the captcha on every attempt. It has no way to put text on the screen, so a failed login cannot say why it failed in context. A message line under the form is the natural use of that reserved gap, and it belongs to this class, because this class is the one that knows the geometry.

I want a TextView owned by this layout, kept in a field next to mSecondaryGtaLayout, and two public methods. One shows a message and one clears it. They are new names that the model will have to call, and the existing methods stay exactly as they are. setRefresh, setUsername and the captcha calls keep forwarding to the form without touching the message. The model calls setRefresh on every login, and I don't know whether that happens before or after it would report an error. If refresh also cleared the message, a freshly shown error could vanish straight away. The model can clear the message explicitly when it wants to.

For placement I'm following the style the file already uses. The file doesn't position the form with a BELOW rule against the title. It relies on the fact that a RelativeLayout puts children at the top, and offsets them with margins. I'll do the same for the message line. Its top margin is the title height plus the form height, 32 + 222 = 254 dp, and its height is exactly 48 dp, so it fills the gap. Using a BELOW rule would mean giving the form an id, and View.generateViewId needs a newer API level than I want to assume. Hand-picking an id constant is fragile inside an SDK that lives in someone else's activity. Margins keep the three children consistent with each other.

The side margins should match the title's, so I reuse margins2, the 8 dp value already computed in init. With the 8 dp top padding the message line starts at 8 + 254 = 262 dp from the top edge. That is 8 dp for the padding, 32 for the title and 222 for the form. The comment about the padding gets updated to say so. The comment that explains the 48 dp gap under the form also needs a clause saying the message line fills it. The class header comment claims two children and no state beyond the form. Both statements become false, so the header has to be rewritten to describe three children and the extra field.

Measurement is not affected. The view starts as View.GONE, and RelativeLayout skips gone children when laying out and measuring. While it is visible, its bottom edge sits at 254 + 48 = 302 dp below the padding edge. The form's bottom edge plus its bottomMargin reaches the same 32 + 222 + 48 = 302 dp. So if the parent ever measures this layout with wrap_content, the height comes out the same whether or not a message shows. The screen does not jump when an error appears. One small caveat: dpToPx(32 + 222) and dpToPx(32) + dpToPx(222) might round one pixel apart on some densities. That is invisible here, and using a single conversion keeps the code short.

For the look I want a centred, 12 sp, red text. setTextSize with a bare float is in sp, so no TypedValue import is needed. I'll use a solid colour in the same 0xAARRGGBB style as the background colour call. A long server message must not spill out of 48 dp, so I cap it at two lines with an ellipsis at the end. That needs TextUtils.TruncateAt, and TextUtils also gives me isEmpty for the empty-message case. The new imports are android.text.TextUtils, android.view.Gravity and android.widget.TextView. All of them are platform classes of the same kind the file already imports.

On the local variable named LayoutParams: it shadows the nested class by name in expression contexts. But both the declared type and the class in a new expression are type contexts, which is exactly why the existing line compiles. A second declaration, LayoutParams messageParams = new LayoutParams(...), resolves the same way. I'll still give it a distinct, descriptive name rather than reuse the odd style.

Edge cases start with showing null or an empty string. Hiding is better there than displaying an empty red strip, so that path simply delegates to the clear method. Clearing sets the text to null as well as hiding the view, so a later show never briefly flashes the old text. Calling clear when nothing is shown is harmless. Calling show twice just replaces the text. Because init runs from the only constructor, mMessageView exists before any public method can run, so the new methods are as safe as the forwarding ones.

Take an example. Today, after a failed password the screen looks identical: the title at 8 dp, the form at 40 dp, and an empty strip from 262 to 310 dp. With the change, showMessage("密码错误") makes the text appear centred in that strip, and the title and form do not move. showMessage("") or clearMessage() returns the screen to today's appearance exactly. A message long enough to wrap three times shows two lines ending in an ellipsis.

A test should check three things. A freshly built layout has the message view present but GONE. Showing a non-empty string makes it VISIBLE with that text, and showing an empty string or clearing makes it GONE with no text. A layout test should also confirm that the measured height with wrap_content is the same with and without a visible message, and that the message view's top lands at the form's bottom. Calls through the existing forwarding methods should leave the message state untouched.

@@ -1,16 +1,20 @@
 /*
- * Builds the account login screen: a title bar on top and a form without scroll bars below it, on
- * an opaque light background. init runs once from the constructor and creates both children, so
- * mSecondaryGtaLayout is set before any public method can be called. Every public method passes
- * straight through to that form, which holds the username, password, captcha and listeners. This
- * class keeps no state of its own beyond the reference to the form.
+ * Builds the account login screen: a title bar on top, a form without scroll bars below it and a
+ * message line in the gap under the form, on an opaque light background. init runs once from the
+ * constructor and creates all three children, so mSecondaryGtaLayout and mMessageView are set
+ * before any public method can be called. Apart from the message methods, every public method
+ * passes straight through to that form, which holds the username, password, captcha and
+ * listeners. Beyond the reference to the form, this class only keeps the message line.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
 import com.elvano.sdk.gtarcade.common.util.Tools;
@@ -23,6 +27,11 @@
 	 * 中部页面布局
 	 */
 	private SecondaryGtaCenterLayout mSecondaryGtaLayout;
+
+	/**
+	 * 表单下方的提示信息
+	 */
+	private TextView mMessageView;
 
 	public SecondaryGtaLoginLayout(Context context) {
 		super(context);
@@ -53,7 +62,7 @@
 
 		// The local variable is named LayoutParams, so LayoutParams.topMargin and bottomMargin
 		// below set fields on this object. The form is fixed at 222 dp high with a 48 dp gap kept
-		// under it.
+		// under it, which the message line below fills.
 		LayoutParams LayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				LayoutUtils.dpToPx(context, 222));
 
@@ -62,8 +71,23 @@
 
 		addView(titleLayout, titleLayoutParams);
 		addView(mSecondaryGtaLayout, LayoutParams);
-		// Top padding of 8 dp shifts both children down, so the title starts 8 dp from the top
-		// edge and the form starts at 8 + 32 = 40 dp.
+
+		// The message line takes the 48 dp gap under the form. Its top margin is the title height
+		// plus the form height, 32 + 222 = 254 dp, and it uses the same 8 dp side margins as the
+		// title. It stays hidden until a message is shown.
+		mMessageView = new TextView(context);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setTextSize(12);
+		mMessageView.setTextColor(0xffe53935);
+		mMessageView.setMaxLines(2);
+		mMessageView.setEllipsize(TextUtils.TruncateAt.END);
+		mMessageView.setVisibility(View.GONE);
+		LayoutParams messageParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				LayoutUtils.dpToPx(context, 48));
+		messageParams.setMargins(margins2, LayoutUtils.dpToPx(context, 32 + 222), margins2, 0);
+		addView(mMessageView, messageParams);
+		// Top padding of 8 dp shifts all children down, so the title starts 8 dp from the top
+		// edge, the form starts at 8 + 32 = 40 dp and the message line at 8 + 254 = 262 dp.
 		setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
 		// 设置背景颜色
 		setBackgroundColor(0xfff5f5f5);
@@ -72,6 +96,14 @@
 		mSecondaryGtaLayout.setButtonVisible(false, true);
 		mSecondaryGtaLayout.setPasswordHint(Tools.getString(context, "gta_password"));
 		mSecondaryGtaLayout.setForgetPswVisible(true);
+	}
+
+	/**
+	 * 清除表单下方的提示信息
+	 */
+	public void clearMessage() {
+		mMessageView.setText(null);
+		mMessageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -121,4 +153,18 @@
 	public void showCaptcha(String url) {
 		mSecondaryGtaLayout.showCaptcha(url);
 	}
+
+	/**
+	 * 在表单下方显示提示信息，内容为空时隐藏
+	 *
+	 * @param message
+	 */
+	public void showMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			clearMessage();
+			return;
+		}
+		mMessageView.setText(message);
+		mMessageView.setVisibility(View.VISIBLE);
+	}
 }
